The voltage list adapter holds on to whatever list the screen hands it. If that list is cleared or refilled before the adapter is told, the item count changes behind the RecyclerView's back. A rebind can then fail with an index error, or the view can report an inconsistency. The adapter should show a stable snapshot that changes only when new data is handed over.

Right now both the constructor and `setData` store the caller's list by reference in `mVoltageList`. `getItemCount` returns that list's size, and `onBindViewHolder` calls `mVoltageList.get(position)` on it. The class comment says this openly and asks callers to notify after a change. The catch is that the list belongs to the caller. The activities pass lists that come from their view models, such as `getVoltageIRList()` or `getVoltageIRListCH1()`. Those lists are probably refreshed as new readings arrive, and nothing ties that refresh to a notify call. Between the mutation and the next `setData`, the adapter's count disagrees with what the RecyclerView last heard.

Here is an example. The adapter shows four cell voltages. The owning list is cleared and refilled with two entries, and `setData` has not run yet. A scroll or relayout now asks to rebind position 3, and `get(3)` on a list of size 2 throws `IndexOutOfBoundsException`. A layout pass may instead see `getItemCount()` return 2 while its cached state expects 4, which is the classic inconsistency failure. With a private copy, the same sequence keeps showing the four old values. When `setData` then arrives with the two-entry list, the adapter replaces its contents and redraws two rows, "1" and "2".

I make the adapter own its data. `mVoltageList` becomes a final `ArrayList` that starts empty. The constructor copies the given list into it, and `setData` clears it and copies the new list in before calling `notifyDataSetChanged()`. Copying in place rather than assigning a fresh `ArrayList` keeps the field final. `setData` can also never receive the internal list itself, since nothing exposes it, so the clear-then-add order is safe. I considered other routes. One is to keep the reference and ask every caller to notify at the right moment, which is what the comment does now and is exactly what fails. Another is to diff old and new lists, but the existing "Every row is redrawn" choice already suits data whose length and values may all change.

Callers keep working. Each activity builds the adapter with a list and later calls `setData` with the fresh one, and that path now works from a copy. The visible difference is that notifying the adapter without calling `setData` no longer picks up changes made to the caller's list. The class comment has to say so instead of offering "or notify the adapter". A null list now fails at construction or in `setData` rather than later in `getItemCount`. The activities pass view-model lists that are probably never null, so I leave that as it is. The copy is a plain `addAll` and is not a thread-safety guarantee, but the window for a race shrinks to the copy itself.

A test should build the adapter with a mutable list of four strings. It then clears that list and checks that `getItemCount()` is still 4. After `setData` with a two-element list, the count should be 2 and the values should come from the new list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per voltage string, showing each row's 1-based position beside
- * the value. The list passed to the constructor or to setData is kept by reference and read on
- * every bind, so getItemCount and the rows follow it. After changing it, call setData (or notify
- * the adapter) to redraw the rows.
+ * the value. The adapter keeps its own copy of the list passed to the constructor or to setData, so
+ * later changes the caller makes to that list do not reach getItemCount or the rows. To show new
+ * values, hand the list over again through setData, which copies it and redraws every row.
  */
 package com.belbefen.isdlink.device.charger.air8.adapter;
 
@@ -23,11 +23,12 @@
 
 public class VoltageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private List<String> mVoltageList = new ArrayList<>();
+    // Private snapshot of the caller's list, so the row count cannot change without a notify.
+    private final List<String> mVoltageList = new ArrayList<>();
 
     public VoltageAdapter(Context context, List<String> voltageList) {
         this.mContext = context;
-        this.mVoltageList = voltageList;
+        this.mVoltageList.addAll(voltageList);
     }
 
     @NonNull
@@ -54,7 +55,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> voltageList) {
-        this.mVoltageList = voltageList;
+        // Copy rather than keep the caller's list, which it may clear or refill at any time.
+        mVoltageList.clear();
+        mVoltageList.addAll(voltageList);
         // Every row is redrawn, because the new list may differ in length and at any position.
         notifyDataSetChanged();
     }
